The code that works out the text for a workflow instance row in the admin screen sits inline between fetching the instance and creating its select action. A loop, a try, a break and an empty catch all serve that one string. Please simplify this so the row-building code is easy to follow and the text rule stands on its own. Displayed texts and failure behaviour must stay exactly as they are.

Right after the instance is taken from the iterator, the code starts a description from the parsed id and then changes it inside a nested loop over the ballots. The loop appends a short message and breaks as soon as one can be built, while an empty catch moves on to the next ballot. All of this produces a single string, yet it stands ahead of the line that creates the select action. A reader has to track a mutable variable, a break and a swallowed exception before reaching what the row does. The id is also fetched from the instance three times in that stretch alone.

I want the description to come from one private method that takes the instance id and the ballot manager. With a method around it, the search for the first usable message no longer needs the break or the reassignment: it returns as soon as a message is built, and returns the plain date and id after the loop. Keeping the loop in place and only renaming things would leave the nesting, which is the actual awkwardness. Folding the text into the method that draws the line would be worse, since that one takes a finished description and should know nothing about ballots. I pass the ballot manager in so that it is not looked up again for each row.

The delicate part is the catch. Today a failure while creating the context data or the short message leaves the description untouched, because the append only happens once the message exists. Returning the concatenation from inside the try has the same effect: if anything throws an Exception, nothing is returned and the next ballot is tried. The id parsing and the call that fetches the ballots stay outside the try, so their failures still reach the caller. I leave the silent catch as it is, because reporting those failures would be a change in behaviour and not a simplification.

Take an instance with id 1200000000000 and two ballots, where the first fails and the second gives "Leave request". The present lines produce the date text followed by ", 1200000000000, Leave request", and the new ones produce the same. If both ballots fail, or there are none, both versions end at ", 1200000000000". With the id "abc", Long.parseLong throws a NumberFormatException before any ballot is considered, now as well as then.

No caller has to change. AdminViewController calls update() on the view without arguments, and the new method is private. The comments about the non-numeric id and the ignored failures belong with the rule they describe, so they move into its Javadoc. A test should pin down three cases through the row labels: the first ballot failing and the second succeeding, no ballot succeeding, and two usable ballots where only the first message appears. Whether the ballot manager and the message builder can easily be replaced in a test still has to be checked.

@@ -177,23 +177,7 @@
 
           Workflow instance = (Workflow) i.next();
 
-          // The instance id is parsed as the creation time, so a non-numeric id throws here.
-          String description = new DateTime( Long.parseLong( instance.getId() ) ).toString() + ", " + instance.getId();
-
-          // Append the short message of the first ballot that yields one
-          for( Ballot ballot: ballotManager.getWorkflowBallots( instance.getId() ) ) {
-
-            // Any failure building a message is ignored and the next ballot is tried; if none
-            // succeeds, the description keeps only the date and id.
-            try {
-
-              ContextData contextData = new ContextData( application, ballot.getWorkflowId() );
-
-              description += ", " + BallotsAndMail.createWorkflowShortMessage( contextData, true );
-
-              break;
-            } catch( Exception e ) {}
-          }
+          String description = createInstanceDescription( instance.getId(), ballotManager );
 
           String action = controller.createInstanceSelectAction( instance.getId() );
 
@@ -232,6 +216,29 @@
     c.setBackgroundColor( color );
   }
 
+  /**
+   * Returns the date and id of an instance, followed by the short message of the first ballot that
+   * yields one. The id is parsed as the creation time, so a non-numeric id throws here. Any failure
+   * building a message is ignored and the next ballot is tried; if none succeeds, the description
+   * keeps only the date and id.
+   */
+  private String createInstanceDescription( String instanceId, BallotManager ballotManager ) {
+
+    String description = new DateTime( Long.parseLong( instanceId ) ).toString() + ", " + instanceId;
+
+    for( Ballot ballot: ballotManager.getWorkflowBallots( instanceId ) ) {
+
+      try {
+
+        ContextData contextData = new ContextData( application, ballot.getWorkflowId() );
+
+        return description + ", " + BallotsAndMail.createWorkflowShortMessage( contextData, true );
+      } catch( Exception e ) {}
+    }
+
+    return description;
+  }
+
   public View getView() {
 
     return view;
